The customer QR code table has two counters, share_count and give_share_count, that may be null. The usual SET text, share_count=share_count+1, leaves a null counter null, so those rows never count, and adding to an unset counter on the bean throws NullPointerException.

Support counting properly, always treating null as 0: raise either or both counters, reset them, repair null rows, insert rows starting at zero, read one row's counters, total them per QR code type, and list the most shared codes of a type. Beans need the same arithmetic. Existing statements, bean members and serialized beans must stay compatible.

The two counters on this table are the only columns whose next value depends on their present one, and the class gives them no special treatment. The only help for a counter is the comment on updateByIdentity, which offers share_count=share_count+1 as an example of SET text that is inserted unchanged. Everything else about counting is left to whoever writes that text.

The example has a trap in it. In SQL, null plus one is null. If a row's share_count is null, the statement runs, reports a matching row and changes nothing, and it does so on every later scan too. No error surfaces, so the loss shows up only as a QR code that seems never to be scanned.

The bean has the same gap with a louder symptom. Both getters return a boxed Integer that starts as null, and the comment on getShareCount already warns that incrementing an unset counter unboxes null and throws NullPointerException. So the database side silently loses the count and the Java side fails. Both need the same rule: a missing count is zero.

I want that rule in one place rather than in every caller's SET text. The core is a small private helper that writes an increment for a named column. For share_count and an amount of 1, today's example text is share_count=share_count+1, which turns null into null and 4 into 5. The new text is share_count=coalesce(share_count,0)+1, which turns null into 1 and still turns 4 into 5. I use coalesce because it is standard SQL and does not tie the text to one database's own null function.

The addition stays in the database instead of becoming a read, an addition in Java and a write. Two scans arriving together would otherwise both read 4 and both write 5. With the increment in the statement, the database applies them one after the other and reaches 6. That is also why the bean arithmetic is a separate thing, meant for a bean held in memory, and not a replacement for the update.

Where the code lives matters more than usual. The class implements Serializable and declares no serialVersionUID, so Java computes one from its non-private members. A new public method on the bean itself would change that value, and any bean serialized earlier would then be refused on reading. The program uses a memcached client near these beans, so serialized copies probably could exist; whether they do still has to be checked. A nested class is not part of that computation, so I can avoid the question altogether.

A nested class also matches what is here, since the column names already sit in one called fields. The new one, counters, sits directly after it. It must not reach into private members of the outer class, because older Java compilers generate package-level accessor methods for that, and those do count towards the computed version. So it keeps its own templates and otherwise uses only public methods and getters. I put a short comment on the class declaration, because the next person to add a convenience method would not guess this.

Callers may want to raise one counter or both after a single event. Raising both in one statement avoids a moment where only one has moved, so there is a method for each counter and one for the pair. For amounts 1 and 2 the pair's SET text is share_count=coalesce(share_count,0)+1,give_share_count=coalesce(give_share_count,0)+2. A negative amount is allowed as a correction: -1 gives +-1, which is valid SQL, and I do not clamp the result at zero because that would hide a wrong correction.

Increments that tolerate null do not fix reports that read the raw columns, so existing rows need a repair as well. One statement sets each counter to its own value or 0, limited to rows where at least one of them is null. A row with share_count 7 and give_share_count null becomes 7 and 0. Running it again matches no rows, so it is safe to repeat.

New rows should not need that repair. insertByIdentity passes the column and value lists through untouched, so I leave it alone and add a variant that appends the two counter columns and two zeros. With active_no and 'A1' it passes on active_no,share_count,give_share_count and 'A1',0,0. The caller must supply at least one column and must not already list a counter, since naming a column twice is an SQL error; the comment states both.

Reading needs the same rule. Fetching one row's counters wraps each column in coalesce. For totals per type the coalesce goes outside the sum: sum skips nulls on its own, but returns null when no row matches, so a type without any QR codes should give 0 and not null. The ranking filters and orders on the coalesced share_count and breaks ties by ID, so the order is stable. It returns whole rows, so a counter in the result can still be null, and a bean filled from it should be read through the helpers.

The templates go through MessageFormat, which groups digits in numbers. A minimum of 1000 passed as an int could come out as 1,000 and corrupt the comparison, so every number is turned into a String first. None of the new templates contains a single quote, which MessageFormat would treat specially.

Totals and ranking take a qrcode_type, and the values 1 and 2 exist today only in a comment. Two named constants make those calls readable. The parameter stays a plain int, matching the integer column, so a later third type needs no new method. I do not add filters by active number or customer: those columns are text, and callers who need them can already write their own condition.

Tests should pin the exact text of each statement, including an ID and a minimum of 1000 or more, a negative amount, and the pair of increments. On the bean, a new one counted once should read 1, one holding 4 should read 5, and reading an unset counter through the helper should give 0 while getShareCount still returns null. One more test should compare ObjectStreamClass.lookup on the bean class before and after, since an unchanged serialVersionUID is the reason for the whole layout.

@@ -3,13 +3,19 @@
  * bean. The key is the integer ID. The four key-based methods turn it into a String and put it
  * unquoted into the WHERE clause. Most column names here are lower case, and the fields constants
  * copy them exactly, so callers building SQL should take names from there. The methods only return
- * strings; the caller executes them.
+ * strings; the caller executes them. The nested counters class builds the statements for the two
+ * counter columns, share_count and give_share_count, and counts null as 0 throughout.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the non-private members. A method added
+ * to this class itself changes it and makes beans serialized earlier unreadable; helpers therefore
+ * go into nested classes, which are not part of the computation.
+ */
 public class t_mall_customer_qrcode implements Serializable {
 
 
@@ -59,7 +65,8 @@
 
     /**
      * {0} receives the key and {1} the SET text. The SET text is inserted unchanged, e.g.
-     * "share_count=share_count+1".
+     * "share_count=share_count+1". That example leaves a null counter null; counters.addShareCount
+     * and counters.addGiveShareCount start such a counter from 0.
      */
     public static String updateByIdentity(java.lang.Integer ID,String updateParam){
 
@@ -69,7 +76,8 @@
     
     /**
      * Column and value lists pass through untouched and must agree in count and order. The
-     * semicolon from the template ends the result.
+     * semicolon from the template ends the result. Counters missing from the lists get whatever
+     * default the table has; counters.insertWithZero starts both at 0.
      */
     public static String insertByIdentity(String fileds,String values){
 
@@ -140,11 +148,13 @@
 		
 		/**
 		分享扫描次数
+		可为空，为空时counters按0处理
 		*/
 		public static String shareCount = "share_count";
 		
 		/**
 		会员注册人数
+		可为空，为空时counters按0处理
 		*/
 		public static String giveShareCount = "give_share_count";
 		
@@ -188,6 +198,137 @@
 		*/
 		public static String mediaId = "media_id";
 	}
+
+    /**
+     * Statement text and bean arithmetic for share_count and give_share_count. Both may be null, and
+     * everything here counts null as 0. Only public members of the outer class are used, so that
+     * no accessor methods are generated there.
+     */
+    public static class counters{
+
+        /**
+         * qrcode_type of an activity QR code.
+         */
+        public static final int TYPE_ACTIVE = 1;
+
+        /**
+         * qrcode_type of a QR code passed through for a customer.
+         */
+        public static final int TYPE_CUSTOMER = 2;
+
+        private static String querySql = "select ID,coalesce(share_count,0) as share_count,coalesce(give_share_count,0) as give_share_count from t_mall_customer_qrcode where ID={0}";
+
+        /**
+         * sum skips nulls but is null itself when no row matches, so coalesce goes outside.
+         */
+        private static String totalsSql = "select count(1) as qrcode_count,coalesce(sum(share_count),0) as share_count,coalesce(sum(give_share_count),0) as give_share_count from t_mall_customer_qrcode where qrcode_type={0}";
+
+        private static String mostSharedSql = "select * from t_mall_customer_qrcode where qrcode_type={0} and coalesce(share_count,0)>={1} order by coalesce(share_count,0) desc,ID";
+
+        private static String fillMissingSql = "update t_mall_customer_qrcode set share_count=coalesce(share_count,0),give_share_count=coalesce(give_share_count,0) where share_count is null or give_share_count is null";
+
+        /**
+         * The database does the addition, so simultaneous scans are all counted. A negative amount
+         * corrects the counter downwards and is not stopped at 0.
+         */
+        public static String addShareCount(java.lang.Integer ID,int amount){
+
+            return updateByIdentity(ID,increment(fields.shareCount,amount));
+
+        }
+
+        public static String addGiveShareCount(java.lang.Integer ID,int amount){
+
+            return updateByIdentity(ID,increment(fields.giveShareCount,amount));
+
+        }
+
+        /**
+         * Raises both counters in one statement.
+         */
+        public static String addBoth(java.lang.Integer ID,int shareAmount,int giveShareAmount){
+
+            return updateByIdentity(ID,increment(fields.shareCount,shareAmount)+","+increment(fields.giveShareCount,giveShareAmount));
+
+        }
+
+        public static String reset(java.lang.Integer ID){
+
+            return updateByIdentity(ID,fields.shareCount+"=0,"+fields.giveShareCount+"=0");
+
+        }
+
+        /**
+         * Sets the null counters of all rows to 0 and keeps the others. Repeating it is harmless.
+         */
+        public static String fillMissing(){
+
+            return fillMissingSql;
+
+        }
+
+        /**
+         * insertByIdentity with both counters appended as 0. The lists must hold at least one
+         * column and must not name a counter already.
+         */
+        public static String insertWithZero(String fileds,String values){
+
+            return insertByIdentity(fileds+","+fields.shareCount+","+fields.giveShareCount,values+",0,0");
+
+        }
+
+        public static String query(java.lang.Integer ID){
+
+            return MessageFormat.format(querySql,String.valueOf(ID));
+
+        }
+
+        /**
+         * One row with qrcode_count, share_count and give_share_count; all 0 for an unused type.
+         */
+        public static String queryTotals(int qrcodeType){
+
+            return MessageFormat.format(totalsSql,String.valueOf(qrcodeType));
+
+        }
+
+        /**
+         * Whole rows of one type with at least minShareCount shares, most shared first. The rows
+         * hold the raw columns, so with a minimum of 0 a counter can still be null in them.
+         */
+        public static String queryMostShared(int qrcodeType,int minShareCount){
+
+            return MessageFormat.format(mostSharedSql,String.valueOf(qrcodeType),String.valueOf(minShareCount));
+
+        }
+
+        public static int shareCountOf(t_mall_customer_qrcode qrcode){
+            return orZero(qrcode.getShareCount());
+        }
+
+        public static int giveShareCountOf(t_mall_customer_qrcode qrcode){
+            return orZero(qrcode.getGiveShareCount());
+        }
+
+        /**
+         * Changes only the bean; addShareCount builds the matching statement for the row.
+         */
+        public static void countShare(t_mall_customer_qrcode qrcode,int amount){
+            qrcode.setShareCount(shareCountOf(qrcode) + amount);
+        }
+
+        public static void countGiveShare(t_mall_customer_qrcode qrcode,int amount){
+            qrcode.setGiveShareCount(giveShareCountOf(qrcode) + amount);
+        }
+
+        private static String increment(String column,int amount){
+            return column+"=coalesce("+column+",0)+"+amount;
+        }
+
+        private static int orZero(java.lang.Integer count){
+            return count == null ? 0 : count.intValue();
+        }
+    }
     
 	/**
 	ID
@@ -324,7 +465,8 @@
     private java.lang.Integer shareCount;
     /**
      * Both counters are boxed and start as null. Incrementing getShareCount() or
-     * getGiveShareCount() on an unset bean unboxes null and throws NullPointerException.
+     * getGiveShareCount() on an unset bean unboxes null and throws NullPointerException;
+     * counters.countShare and counters.countGiveShare take null as 0 instead.
      */
     public java.lang.Integer getShareCount(){
         return shareCount;
@@ -337,6 +479,9 @@
 	会员注册人数
 	*/
     private java.lang.Integer giveShareCount;
+    /**
+     * Null until set; counters.giveShareCountOf reads it as 0 in that case.
+     */
     public java.lang.Integer getGiveShareCount(){
         return giveShareCount;
     }
@@ -349,7 +494,8 @@
 	*/
     private java.lang.Integer qrcodeType;
     /**
-     * qrcodeType is null until set; the field comment lists 1 and 2 as its values.
+     * qrcodeType is null until set; the field comment lists 1 and 2 as its values, named
+     * counters.TYPE_ACTIVE and counters.TYPE_CUSTOMER.
      */
     public java.lang.Integer getQrcodeType(){
         return qrcodeType;
